Exporting a pre-2009 legal-text file record drops the nature field from the line layout for good, so any later record from 2009 onwards supplies a value with no matching field. Each exported line should follow its own record's competence, whatever was exported before it.

When a record's competence is below 200901, gerarLinha removes naturezaArquivoImpExp from the configured fields and nothing there puts it back. When the competence is 200901 or later, it adds the nature code without checking that the layout still has a field for it. The layout set up in iniciar depends on isMaiorIgual2009(), while the line depends on the record's own competence, so the two can disagree from the first record if the test is false for the session.

Take an instance where isMaiorIgual2009() holds, exporting a record of 200812 and then one of 200901 with nature code 3. Today the first record shrinks the layout to three fields, and the second calls addCampo four times against it. What the base class does with the surplus value still has to be checked, but it is probably a failure or a malformed line. With the new lines, the 200812 record gets three fields, the 200901 record gets four, and code 3 lands in the nature field.

I settle the layout at the start of gerarLinha, before criarLinha, by always removing the nature field and adding it again only when the competence calls for it. Re-adding alone could register the field twice. A flag recording whether the field is present would also work, but it would be extra state to keep in step with iniciar. Removing a field that is already absent is something the present code does on every second consecutive old record, so I rely on nothing new there. Since nature is the last field added in iniciar, adding it again should keep it in the fourth column, assuming add appends, as the column-order convention implies.

The 200901 boundary stays inclusive, and the values and their order do not change. The comment in iniciar needs to say that export revisits the layout. A test should export old, new, old and new records from one instance and expect three, four, three and four fields. It should also cover a first record of 200901 when isMaiorIgual2009() is false.

@@ -75,7 +75,8 @@
 
         // The nature field joins the layout only when isMaiorIgual2009() holds, so files for
         // earlier periods carry three fields and later ones four; gerarBean reads the field under
-        // the same test, and the two must agree.
+        // the same test, and the two must agree. On export, gerarLinha settles the field again for
+        // each record, by the competence of the record itself.
         if (isMaiorIgual2009()) {
             super.add(naturezaArquivoImpExp);
         }
@@ -148,6 +149,15 @@
     public String gerarLinha(Object bean) throws SfingeApplicationException,
             SfingeBusinessException, SfingeHibernateException {
         ArquivoTexto arqTexto = (ArquivoTexto) bean;
+        // Registros de competência a partir de 01/2009 incluem a natureza do arquivo.
+        boolean possuiNatureza = arqTexto.getCompetencia() >= 200901L;
+
+        // Ajusta a configuração para este registro, pois o registro anterior pode ter deixado
+        // a linha com ou sem o campo da natureza. Remove antes de incluir para não duplicar.
+        super.remove(naturezaArquivoImpExp);
+        if (possuiNatureza) {
+            super.add(naturezaArquivoImpExp);
+        }
 
         // Cria uma linha para este bean no arquivo.
         super.criarLinha();
@@ -156,12 +166,8 @@
         super.addCampo(arqTexto.getTextoJuridico().getNumeroLegislacao());
         super.addCampo(arqTexto.getNomeArquivo());
 
-        // Registros de competência a partir de 01/2009 incluem a natureza do arquivo.
-        if (arqTexto.getCompetencia() >= 200901L) {
+        if (possuiNatureza) {
             super.addCampo(arqTexto.getNaturezaArquivoTexto().getCodigo());
-        } else {
-            // Caso contrário, remove o campo da natureza da configuração.
-            super.remove(naturezaArquivoImpExp);
         }
 
         // Retorna a linha já montada.
